When the membership screen is opened without an account or service id, it shows the locally built package list, but tapping a package does nothing. Only a fetched list reacts to taps. Every listed package should open its description screen, however the list was filled.

The screen fills its adapter in one of two ways. In onStart, if there is no account or no "key:service_id" extra, it calls adapter.setItems(ServicePackageRepository.buildPackageList()) and stops there. Otherwise it asks serviceLoader.fetchPackageStatus for the list, and the answer arrives as a List<ServiceSummary> event in onEventMainThread. Only that event handler calls adapter.setListener with the ItemListener that opens ServiceDescriptionActivity. The local path never installs a listener. A caller that uses startWithTitle(this, "套餐") therefore gets a list that looks tappable but does nothing.

I want one listener used by both paths, so I am moving the anonymous ItemListener into a private installItemListener() method. The event handler calls it after setItems, and the local branch in onStart calls it after filling the adapter. Copying the anonymous class into onStart would also work, but then the two copies could drift apart. The listener reads the account and serviceId fields when the tap happens, not when it is installed, so either path hands over whatever onStart last read from the intent.

On the local path the description screen receives the current account and serviceId. After startWithTitle that means a null account and 0, because getIntExtra defaults to 0. ServiceDescriptionActivity probably shows the summary without needing them, but it still has to be checked that a null account does not break it there. The account can also be present while the service id extra is missing. In that case the real account goes along with serviceId 0. The comment above the branch in onStart has to say that the local list is now tappable as well. The fetched path behaves exactly as before: same items, same listener body.

For example, with startWithTitle(context, "套餐") a tap on the first package currently does nothing. After the change it calls ServiceDescriptionActivity.start with that summary, a null account and 0. With startForService(context, account, 5, "会员") a tap on a fetched item opens the description with the account and 5, both before and after. A test should pin down that, without a service id extra, clicking an item from buildPackageList starts ServiceDescriptionActivity.

@@ -86,6 +86,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(List<ServiceSummary> summaries) {
         adapter.setItems(summaries);
+        installItemListener();
+    }
+
+    /**
+     * Opens the description screen for a tapped package, whether the list was fetched or built
+     * locally.
+     */
+    private void installItemListener() {
         adapter.setListener(new ItemListener() {
             @Override
             public void onItemClick(Object item) {
@@ -117,10 +125,12 @@
         // Defaults to 0 when the extra is missing.
         serviceId = getIntent() == null ? 0 : getIntent().getIntExtra("key:service_id", 0);
         serviceLoader = new ServicePackageRepository();
-        // Without an account or a service id extra, the locally built list is shown; otherwise the
-        // package status is fetched for that account and service.
+        // Without an account or a service id extra, the locally built list is shown and made
+        // tappable right away; otherwise the package status is fetched for that account and
+        // service.
         if(account == null || ! getIntent().hasExtra("key:service_id")) {
             adapter.setItems(ServicePackageRepository.buildPackageList());
+            installItemListener();
         } else {
             serviceLoader.fetchPackageStatus(account.getAccessToken(), serviceId);
         }
